The chain's save keys ("length", "circle_size", "colors") are spelled out twice, once when saving and once when loading. The length default of 0 is also written both in the synced-data definition and as the load fallback. A typo or a changed default on one side would quietly break saved chains. Each key and default should be stated once, with no change to the stored format.

Right now the entity names its three saved values by string literals in two methods. `addAdditionalSaveData` writes "length", "circle_size" and "colors", and `readAdditionalSaveData` reads the same three literals back. The starting values are split the same way. `defineSynchedData` defines LENGTH as 0f and CIRCLE_SIZE as 1f, while the load path hard-codes 0 as the fallback for a missing length. Nothing ties the pairs together. Renaming a key on the write side only, or changing the length default in one place, would compile without complaint. Existing chains would then load with the wrong length or lose their value, and no error would point at the cause.

I plan to give each save key a private string constant and each numeric default a private float constant, all declared next to the synced accessors. `defineSynchedData`, `readAdditionalSaveData` and `addAdditionalSaveData` then refer to those names instead of repeating literals. I also considered a simpler change: make the length fallback read the already-defined value, as the size and colour fallbacks do. That would change behaviour if a load ever ran on an entity whose length was already set, so I keep the length fallback as the explicit default, now through the shared constant. The colour default stays an inline new array in `defineSynchedData`. A shared static array would be the same mutable instance handed to every chain's synced data, and any caller that modified the array returned by `getColors()` could then tint every chain. Its load fallback already reuses the defined value through `getColors()`, so it has no duplication to remove.

The constant values are exactly the current literals, so the stored format stays the same. Worlds saved before this change must load identically, and the keys written afterwards must be byte-for-byte the same strings. The new constants are plain statics, not `defineId` calls, so they do not touch the synced-key ordering that the comment above the accessors warns about. That comment stays true. So does the comment saying a missing size or colour key keeps the defined value of 1 or white, because those fallbacks are untouched. The renderer only calls `getCircleSize`, `getLength`, `getColors` and reads `lastlen`, and all of those stay as they are.

Two loads show the behaviour. A save holding only length 2.5 currently loads length 2.5, `lastlen` 2.5, circle size 1 and colours {1, 1, 1]. With the constants it loads exactly the same values. A save with no length key loads 0 today through the literal fallback, and afterwards 0 through the default constant, the same value `defineSynchedData` uses.

A test should pin down a round trip. It saves a chain with length 3, size 2 and a custom colour, reloads it, and checks all three values plus `lastlen`. A second case loads an empty record and expects length 0, size 1 and white, which guards the defaults that now have a single source.

@@ -33,6 +33,15 @@
      */
     private static final EntityDataAccessor<float[]> COLORS = SynchedEntityData.defineId(GateChainEntity.class, ModEntities.COLORS_DATA);
     /**
+     * Save keys and starting values, shared by the definition, the load and the save so the two
+     * sides cannot drift apart. The key strings are part of the saved format and must not change.
+     */
+    private static final String LENGTH_KEY = "length";
+    private static final String CIRCLE_SIZE_KEY = "circle_size";
+    private static final String COLORS_KEY = "colors";
+    private static final float DEFAULT_LENGTH = 0f;
+    private static final float DEFAULT_CIRCLE_SIZE = 1f;
+    /**
      * Neither synced nor saved: each side sets it from its own copy of the synced length.
      */
     public float lastlen;
@@ -50,28 +59,28 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        builder.define(LENGTH, 0f);
-        builder.define(CIRCLE_SIZE, 1f);
+        builder.define(LENGTH, DEFAULT_LENGTH);
+        builder.define(CIRCLE_SIZE, DEFAULT_CIRCLE_SIZE);
         builder.define(COLORS, new float[]{1f, 1f, 1f});
     }
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        entityData.set(LENGTH, input.getFloatOr("length", 0));
+        entityData.set(LENGTH, input.getFloatOr(LENGTH_KEY, DEFAULT_LENGTH));
         // Setting lastlen to the loaded length keeps the first frame after a load from blending up
         // from 0.
         lastlen = getLength();
         // A missing key keeps the value already defined (1 for the size, white for the colours),
         // not a fixed number.
-        entityData.set(CIRCLE_SIZE, input.getFloatOr("circle_size", getCircleSize()));
-        entityData.set(COLORS, input.read("colors", ModEntities.COLORS).orElse(getColors()));
+        entityData.set(CIRCLE_SIZE, input.getFloatOr(CIRCLE_SIZE_KEY, getCircleSize()));
+        entityData.set(COLORS, input.read(COLORS_KEY, ModEntities.COLORS).orElse(getColors()));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        output.putFloat("length", getLength());
-        output.putFloat("circle_size", getCircleSize());
-        output.store("colors", ModEntities.COLORS, getColors());
+        output.putFloat(LENGTH_KEY, getLength());
+        output.putFloat(CIRCLE_SIZE_KEY, getCircleSize());
+        output.store(COLORS_KEY, ModEntities.COLORS, getColors());
     }
 
     public float getCircleSize() {
